TaxRate can turn a rate into text ("20%", "$5" or "5€") but cannot read that text back. Any screen that lets a user type a tax or discount has to pick apart the percent sign and currency symbol itself, and may disagree with what format writes. I want TaxRate to read the same forms format writes: a trailing percent sign means a percent rate, and the currency symbol on either side means a fixed amount. A bare number should take a flag from the caller. Input that is not a complete, finite number should give no rate rather than a partial one.

Today TaxRate only goes one way. The constructor picks displayFormat once: a rate with a fractional part gets DecimalFormats.create(), and any other rate gets the decimalFormat it was given. format then puts a percent sign after formatNumber() when percent is set. Otherwise it puts currency.symbol on the left or the right, depending on displayToLeft. Nothing in the class reads a string, so each caller has to parse on its own. The class also does not promise that anything it prints can be read back into an equal TaxRate.

The feature is a static parse that takes the text, the Currency, a fallback percent flag and the DecimalFormat, and returns a TaxRate or null. I keep the same argument order as the public constructor, with the text in front. The result is then built through that constructor, so displayFormat is worked out by the existing rule rather than a second copy of it. Callers like ListOptions already build rates from a currency, a percent preference and DecimalFormats.create(), so they have exactly these values at hand.

The form is decided by the text itself, mirroring format. A trimmed string ending in the percent sign is a percent rate, and the rest before the sign is the number. Otherwise I look for the currency symbol at the start or the end. If I find it, the rate is fixed and the remainder is the number. If neither is present, the number is bare and the caller's percent flag decides. That flag is what lets a field that is known to hold a percentage accept "20" without a sign.

I accept the symbol on either side instead of only the side displayToLeft names. format only ever writes one side, but typed input is not format's output, and rejecting "5$" for a currency shown as "$5" gives the user nothing. Checking the start first means "$5$" loses only the leading symbol. The leftover "5$" then fails the whole-text check below, which is the right outcome for a doubled symbol.

The percent sign appears in format and will now appear in parse, so I pull it into a private PERCENT_SIGN constant and use it in both places. The output of format does not change: it still appends the same character. The point is that the writer and the reader cannot drift apart.

Reading the number is where the constructor's rule matters. A fractional rate is displayed with DecimalFormats.create(), not with decimalFormat. If the caller's decimalFormat is set up for whole numbers, it may stop reading at the decimal separator. So parse first tries decimalFormat and, if that cannot consume the whole text, tries DecimalFormats.create(). That is the same pair of formats the constructor chooses between. The comment in the constructor now says parse relies on this fallback, so the two stay linked.

"Consume the whole text" is the important check. DecimalFormat.parse(String) happily returns 20 for "20abc" and ignores the rest. Using the ParsePosition form and requiring getIndex() to equal the text length rejects trailing garbage. A null Number covers text with no leading number at all. This needs java.text.ParsePosition imported, which is standard library like the DecimalFormat already in use.

I also reject non-finite results. A string too large for a float turns into infinity through floatValue(). The rest of the class would then apply and format infinities. isPositive, isNonPositive and the NaN note in equals show that the class already has to think about odd floats, and parse should not be a new way to create them. Returning null for NaN or infinity keeps parse to real amounts.

Returning null instead of throwing matches how the result will probably be used: text fields checked on every keystroke, where bad input is normal rather than exceptional. Callers can tell "not a rate yet" from a real rate without catching anything. The Intrinsics.checkNotNullParameter calls on text, currency and decimalFormat follow the constructor's style, so a null argument still fails loudly.

Some examples. Take new TaxRate(20f, c, true, df) where df writes 20 as "20". format() gives "20%" today and still does. parse("20%", c, false, df) ends in the sign, reads "20" with df and returns TaxRate(20f, c, true, df). For a currency whose symbol is "$" shown on the left, TaxRate(5f, c, false, df).format() is "$5". parse("$5", c, true, df) strips the symbol, forces percent to false and returns the fixed rate 5. parse("20%x", c, false, df) neither ends in the sign nor carries the symbol, so the whole string is read as a bare number. The parse stops after "20", the index is short of the length, both formats fail the same way, and the result is null. Before this change none of these strings could be read by TaxRate at all.

Since the result is built from the caller's decimalFormat, round trips compare equal. equals looks at rate, currency, percent and decimalFormat, and leaves displayFormat out. So parse(r.format(), r.currency, r.percent, r.decimalFormat) equals r whenever the printed number reads back to the same float. For fractional rates that depends on how many digits DecimalFormats.create() prints, so a test should use values it shows exactly, like 2.5.

Some edges. An empty string or one holding only "%" or only the symbol leaves an empty number, and parse returns null. The symbol is turned into text with String.valueOf, so the comparison works whichever type the field has, and an empty symbol never matches. Text that ends in the sign and also starts with the symbol, like "$20%", is read as a percent whose number is "$20". That fails, which is fine, because format never combines the two. Nothing else in the class changes: applyTo, format, formatNumber, formatDecimal, equals, hashCode, copy and both constructors keep their behaviour, so existing callers compile and get what they get today.

Tests should cover several cases. They should check the percent and fixed round trips above, with the symbol on both sides for the fixed case. They should check that a bare number takes the passed flag in both settings. A fractional "2.5%" should succeed even when the given decimalFormat cannot read fractions. Finally, trailing text, an empty string and an out-of-range number should each give null.

@@ -3,12 +3,14 @@
  * sign or with the currency symbol on the side the currency specifies. The constructor chooses the
  * display format once, from whether the rate has a fractional part, and formatNumber,
  * formatDecimal, format and toString all use it. Two helpers build new instances from a bit mask
- * that selects which arguments are kept or replaced by defaults.
+ * that selects which arguments are kept or replaced by defaults. parse reads text in the forms
+ * format writes back into a rate.
  */
 package app.shopping;
 
 import formatting.NumberFormatter;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxRate {
@@ -18,6 +20,8 @@
     public final boolean percent;
     public final DecimalFormat decimalFormat;
     public final DecimalFormat displayFormat;
+
+    private static final String PERCENT_SIGN = "%";
 
     public TaxRate(float rate, Currency currency, boolean percent, DecimalFormat decimalFormat) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -26,7 +30,8 @@
         this.currency = currency;
         this.percent = percent;
         this.decimalFormat = decimalFormat;
-        // Fractional rates are shown with the default decimal format.
+        // Fractional rates are shown with the default decimal format, so parse also tries that
+        // format when decimalFormat cannot read the whole number.
         this.displayFormat = rate % 1.0f != 0.0f ? DecimalFormats.create() : decimalFormat;
     }
 
@@ -41,6 +46,38 @@
     }
 
     /**
+     * Reads a rate back from text in the forms format writes. A trailing percent sign gives a
+     * percent rate, and the currency symbol on either side of the number gives a fixed rate; a bare
+     * number takes the percent flag passed in. Returns null when the number cannot be read in full
+     * or is not finite.
+     */
+    public static TaxRate parse(String text, Currency currency, boolean percent, DecimalFormat decimalFormat) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(decimalFormat, "decimalFormat");
+        String trimmed = text.trim();
+        boolean newPercent = percent;
+        String number;
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            newPercent = true;
+            number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        } else {
+            String withoutSymbol = stripSymbol(trimmed, currency);
+            if (withoutSymbol != null) {
+                newPercent = false;
+                number = withoutSymbol;
+            } else {
+                number = trimmed;
+            }
+        }
+        Float rate = parseNumber(number.trim(), decimalFormat);
+        if (rate == null) {
+            return null;
+        }
+        return new TaxRate(rate, currency, newPercent, decimalFormat);
+    }
+
+    /**
      * A percent rate of 20 on a price of 50 gives 20 / 100 * 50 = 10; a fixed rate returns the
      * rate itself, whatever the price.
      */
@@ -56,11 +93,12 @@
 
     /**
      * With percent set, the currency is ignored, so a rate of 20 prints as 20%; otherwise
-     * displayToLeft decides whether the symbol goes left or right of the number.
+     * displayToLeft decides whether the symbol goes left or right of the number. parse accepts
+     * every form written here.
      */
     public String format() {
         if (this.percent) {
-            return formatNumber() + "%";
+            return formatNumber() + PERCENT_SIGN;
         } else {
             if (this.currency.displayToLeft) {
                 return this.currency.symbol + formatNumber();
@@ -70,6 +108,22 @@
         }
     }
 
+    // Removes the currency symbol from either end of the text, or returns null when it is on
+    // neither. Both sides are accepted so typed input need not follow displayToLeft.
+    private static String stripSymbol(String text, Currency currency) {
+        String symbol = String.valueOf(currency.symbol);
+        if (symbol.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(symbol)) {
+            return text.substring(symbol.length());
+        }
+        if (text.endsWith(symbol)) {
+            return text.substring(0, text.length() - symbol.length());
+        }
+        return null;
+    }
+
     public String formatNumber() {
         String formatted = this.displayFormat.format(Float.valueOf(this.rate));
         Intrinsics.checkNotNullExpressionValue(formatted, "_decimalFormat.format(value)");
@@ -79,6 +133,29 @@
     public String formatDecimal() {
         String formatted = NumberFormatter.format(this.displayFormat, this.rate);
         return formatted;
+    }
+
+    // Reads the whole text as a number with decimalFormat, then with the default format that
+    // fractional rates are displayed in. Partial matches and non-finite values give null.
+    private static Float parseNumber(String text, DecimalFormat decimalFormat) {
+        Float value = parseWhole(text, decimalFormat);
+        if (value == null) {
+            value = parseWhole(text, DecimalFormats.create());
+        }
+        return value;
+    }
+
+    private static Float parseWhole(String text, DecimalFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
